The phone field only works well when a number is typed one digit at a time. Pasting a number copied from a message, such as "+967 77-123-4567", is cut off by the 9-character limit and fails with the wrong-phone alert. Pasting a plain "771234567" skips the two-digit carrier step, so the toolbar colour and service id are never set. Pasted or multi-character input should be cleaned to the 9 local digits, the same way picked contacts already are. A complete number should get its carrier however it arrives.

Today the phone field has a single filter, an InputFilter.LengthFilter(9), and a text watcher that reacts to the field's length. At length 1 it calls checkNum and at length 2 it calls getCarrier. At length 9 it calls startQuery. This design assumes the user types digit by digit. Any input that lands several characters at once, such as a paste or a keyboard suggestion, skips the length-1 and length-2 steps completely.

Two things go wrong as a result. First, a number in international or formatted form never fits. Pasting "+967 77-123-4567" gets truncated by the length filter to "+967 77-1", which is exactly 9 characters. The watcher then runs only its length-9 branch, so startQuery runs, isCorrectPhone sees the prefix "+9", and the user gets the wrong-phone alert. Second, even a clean "771234567" pasted in one go never reaches getCarrier. CARRIER therefore stays empty, setBackground leaves TransId at "0", and the toolbar keeps the app colour. That TransId is what Conf later passes to CostMan.GetCost, so the amount stage would be unlocked with the wrong service id.

The contact picker already handles both problems. It removes spaces, dashes and parentheses. It cuts a number starting with 00967, 967 or +967 down to its last 9 characters. Then it calls getCarrier directly, and its comment explains why: the watcher only sees the jump to 9 characters. The cleaning therefore lives in one listener, and the carrier fix is a workaround at one call site. My plan is to move both into the shared path.

For the cleaning, I'll pull the contact listener's logic into a private static normalizePhone helper and use it from two places. The contact listener calls it directly. A new InputFilter, placed before the length filter in the field's filter array, applies it to inserted text. Filters run in array order, so the normaliser sees the full pasted text before the 9-character cap trims it. That ordering is the whole point: cleaning after the cap would be too late. The filter only acts when more than one character is inserted. A single keystroke passes through untouched, so typing a stray first digit still reaches checkNum and gets wiped as before. If cleaning changes nothing, the filter returns null, which leaves the text alone and also keeps any spans.

I considered putting the cleaning in the watcher instead, calling setText with the cleaned value. By then the LengthFilter has already thrown away the tail of the number, so the watcher can't recover it. A filter is the natural fit, and the file already builds a filter array for this field.

For the carrier, the length-9 branch of the watcher now checks whether CARRIER is empty or is not the prefix of the current text. If so, it calls getCarrier with the text before starting the query. For normal typing nothing changes: at two digits CARRIER became, for example, "77", so at nine digits the text starts with CARRIER and getCarrier is not repeated. For a paste, or an edit that changed the first two digits after the fact, the carrier, colours, TransId and Service_Name are brought in line before startQuery.

getCarrier can also rewrite the field. For an unknown prefix it trims the text to "7" or clears it, which fires the watcher again. So after calling it, the branch checks the field's current length rather than the old `s`, and starts the query only if the field still holds 9 characters. As an example, pasting "791234567" today goes straight to startQuery and shows the wrong-phone alert. With the new lines, getCarrier sees the unknown prefix "79" and cuts the field back to "7", exactly as typing those digits would. No query starts. Pasting "771234567" today leaves TransId at "0" and the app colour. With the new lines, CARRIER becomes "77", TransId "32", the toolbar takes the carrier colour, and then startQuery runs.

The contact listener keeps its direct getCarrier call. For a 9-digit contact the watcher now handles the carrier, and the direct call just repeats it harmlessly. But a contact whose number is shorter than 9 characters never reaches the length-9 branch, and that case used to get a carrier through the direct call. I don't want to take that away. I'll correct the comment above the call, since its claim that the watcher never checks the carrier for such a jump is no longer true.

The helper adds one guard the old inline code lacked: it only keeps the last 9 characters when there are at least 9. The old code called substring with a negative start for something like a bare "+967" contact and would throw. Now that text comes back with only the separators removed, and getCarrier then clears it because it does not start with 7. For any number of 9 characters or more the result is the same as before. A 9-character "967123456" still stays whole, since substring from 0 keeps it.

There are some edge cases in the filter itself. It cleans only the inserted part, not the whole field. Pasting a prefixed number into a field that already holds digits therefore appends the 9 local digits, and the length filter then trims the total to 9. That matches how a plain paste into a non-empty field behaves today. setText calls from checkNum pass an empty string, and the contact listener passes text that normalizePhone has already cleaned, so the filter returns null for them and leaves them unchanged. The watcher's empty-text reset is not affected. The LengthFilter comment stays accurate, because the cap is still what makes the length-9 branch the last step. I'll also update the class header comment, which describes the typing flow, so it mentions pasted numbers. One new import, android.text.Spanned, is needed for the filter signature.

A test should pin down a few things. normalizePhone should turn "+967 77-123-4567", "00967771234567" and "967771234567" into "771234567", leave "771234567" unchanged, and leave short prefixed text such as "+967" without throwing. At the widget level, pasting "771234567" into an empty field should set CARRIER to "77" and TransId to "32" before the amount field unlocks. Pasting "791234567" should leave "7" in the field with no query started. Typing digit by digit should still call getCarrier exactly once, at the second digit.

@@ -1,7 +1,9 @@
 /*
  * Runs a screen for sending a dealer payment to a 9-digit number that starts with 7, then offers a
  * printed receipt. Typing in the phone field drives the flow: the first digit goes to checkNum,
- * the first two go to getCarrier and setBackground, and the ninth starts startQuery. startQuery
+ * the first two go to getCarrier and setBackground, and the ninth starts startQuery. A number
+ * pasted in one go is first cleaned to its 9 local digits, and its carrier is then set when the
+ * ninth digit arrives. startQuery
  * reads a price and a minimum from DBHelper and unlocks the amount field. A payment then goes
  * through btnPayment_OnClick, ConfirmPostAlert, Conf and postPaymentYTC, and the answer comes back
  * to OnWebPostResult, which records it and can lead to DoPrint. setControlStatus switches between
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.MenuItem;
@@ -156,9 +159,16 @@
                     if (s.length() == 2)
                         getCarrier(s.toString());
                     // The length filter below caps input at 9 digits, so this branch fires when
-                    // the number is complete.
-                    if (s.length() == 9)
-                        startQuery();
+                    // the number is complete. A number pasted in one go skips the two-digit step,
+                    // so the carrier is set here whenever it is missing or no longer matches.
+                    if (s.length() == 9) {
+                        if (CARRIER.isEmpty() || !s.toString().startsWith(CARRIER))
+                            getCarrier(s.toString());
+                        // getCarrier may have trimmed an unknown prefix, so the query starts only
+                        // if the field still holds a complete number.
+                        if (txtPhoneNo.getText().length() == 9)
+                            startQuery();
+                    }
                 }
             }
 
@@ -170,10 +180,25 @@
         // Default service type, the same value the rdoDailer button sets.
         ServiceType = "JD";
 
-        InputFilter[] filters = new InputFilter[1];
+        InputFilter[] filters = new InputFilter[2];
+        // Pasted text and multi-character keyboard insertions are cleaned before the length cap,
+        // so "+967 77-123-4567" arrives as "771234567" instead of being cut to "+967 77-1".
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // Single keystrokes pass through untouched and still go to checkNum.
+                if (end - start <= 1) {
+                    return null;
+                }
+                String inserted = source.subSequence(start, end).toString();
+                String cleaned = normalizePhone(inserted);
+                return cleaned.equals(inserted) ? null : cleaned;
+            }
+        };
         // Caps the field at 9 characters, which makes the length-9 check in the watcher the last
         // step of typing.
-        filters[0] = new InputFilter.LengthFilter(9);
+        filters[1] = new InputFilter.LengthFilter(9);
         txtPhoneNo.setFilters(filters);
         txtTitle.setText(TITLE);
         btnBack = (ImageButton) toolbar.findViewById(R.id.action_bar_refresh);
@@ -260,17 +285,12 @@
             @Override
             public void OnSelectedItem(ContactItem contact) {
                 String cName = contact.getContactName();
-                String cPhone = contact.getDefaultPhone().replace(" ", "").replace("-", "").replace("(", "").replace(")", "");
-
-                // Strip the international prefix, keeping the 9-digit local number
-                if (cPhone.startsWith("00967") || cPhone.startsWith("967") || cPhone.startsWith("+967")) {
-                    // Keeps the last 9 characters, so "+967771234567" becomes "771234567".
-                    cPhone = cPhone.substring((cPhone.length() - 9), cPhone.length());
-                }
+                // Same cleaning as a pasted number: separators and the international prefix go.
+                String cPhone = normalizePhone(contact.getDefaultPhone());
                 txtSubcriberName.setText(cName);
                 txtPhoneNo.setText(cPhone);
-                // Called directly because setText jumps straight to 9 characters: the watcher then
-                // runs only its length-9 branch, never the two-digit carrier check.
+                // The watcher's length-9 branch now sets the carrier for a complete number; this
+                // direct call still covers a shorter contact number, which never reaches it.
                 getCarrier(txtPhoneNo.getText().toString().substring(0, 2));
 
             }
@@ -823,6 +843,21 @@
         setBackground();
     }
 
+    /**
+     * Removes spaces, dashes and parentheses, and cuts a number written with the 00967, 967 or
+     * +967 prefix down to its last 9 characters. For example, "+967 77-123-4567" becomes
+     * "771234567". Prefixed text shorter than 9 characters only loses its separators.
+     */
+    private static String normalizePhone(String raw) {
+        String cPhone = raw.replace(" ", "").replace("-", "").replace("(", "").replace(")", "");
+        // Strip the international prefix, keeping the 9-digit local number
+        if ((cPhone.startsWith("00967") || cPhone.startsWith("967") || cPhone.startsWith("+967"))
+                && cPhone.length() >= 9) {
+            cPhone = cPhone.substring((cPhone.length() - 9), cPhone.length());
+        }
+        return cPhone;
+    }
+
     private void checkNum(String s) {
         // Empty input is ignored. Text not starting with "7" is cleared, and a 9-character value
         // starting with "7" is set again.
